The horizontal option list can only highlight an entry through the selected value stored on each item. To move the highlight when a user taps another entry, a screen has to blank the old item's value, fill in the new one's and refresh, and if it misses one, two entries show green. It also cannot ask the list which entry is highlighted. Screens should be able to tell the list directly which single entry is chosen, and read back the current choice. Screens that keep using the items' own values must look exactly as they do now.

The adapter has one rule for what counts as chosen: in getView it passes drug.getSelected() to UtilString.isNotBlank, and a true result gives the name and the split view green_default and makes the split view visible. The constructor stores the list it is given without copying it, and the header comment spells out the consequence: callers change the items' selected values and refresh the adapter to redraw. So the only handle on the highlight is the data itself.

That is awkward for a strip where one entry is active at a time. Moving the highlight takes two writes to shared objects and a refresh. Each item is judged alone, so nothing in getView stops two of them from turning green when the old value is not blanked. The adapter also offers no answer to the question of which entry is marked, so a screen that needs it has to repeat the isNotBlank test over its own list.

From what I know of the program, the adapter is built from several activities and a news fragment, always with a context and a list, some of them lists of message groups and others of news catalogues. Tapping one entry to switch to it is probably the normal use on those screens. All of them rely on the two-argument constructor and the present rule, so the new ability has to be something a screen opts into, with the constructor left alone.

I could have the adapter write the selected values itself, blanking all items and filling in one. I decide against it. The check accepts any non-blank text, so the adapter would have to invent a marker string, and the items belong to the caller, who may send them somewhere or compare them later. Holding a position in the adapter keeps the highlight a display matter and leaves the OptionVO objects untouched.

The adapter therefore gets a selectedPosition field that starts at AdapterView.INVALID_POSITION, the platform's usual value for no position. While it holds that value, the items' own selected values decide, which is the present behaviour. Once setSelectedPosition receives a position of zero or more, only that position counts and the items' values are ignored. I fold every negative argument into INVALID_POSITION, so handing the decision back to the items has one clear meaning and a stray -2 does not create a third state.

The decision moves into a private isChosen method, which getView asks instead of calling isNotBlank directly. getSelectedPosition asks the same method for each position in turn and returns the first that says yes. Sharing the rule matters more to me than saving a loop: what a screen reads back is always something the list would draw as chosen, in either mode. If several items carry a non-blank value, the first one is reported, and the comment says so. getSelectedItem then gives the OptionVO itself, or null when nothing is chosen.

Take three items whose selected values are null, "1" and an empty string. Assuming isNotBlank does what its name says, the present condition is false, true, false, so the second entry is green. Under the new lines, with no position set, isChosen gives the same three answers and getSelectedPosition returns 1. After setSelectedPosition(2) the answers become false, false, true: the third entry is green, the "1" on the second item has no effect and is still there, and getSelectedItem returns the third item. Passing -1 brings the highlight back to the second entry.

A position beyond the list is the other case worth settling. With the same three items, setSelectedPosition(5) makes isChosen false for positions 0, 1 and 2, so nothing is green, and getSelectedPosition returns INVALID_POSITION, not 5. I prefer that to throwing, because a screen may well pick its starting entry before its list has been loaded. Once the list has grown to that position and the screen refreshes, the entry is marked. The loop is bounded by getCount, and I count on that being zero when there is no list at all, which a test should confirm.

The held value is a position, not an item. If a screen reorders or replaces the contents of its list while a position is set, the highlight stays at the same place and may land on a different entry. That suits a strip of tabs and matches how list clicks report themselves, but a screen that reshuffles its entries has to set the position again.

setSelectedPosition calls notifyDataSetChanged itself, so a screen no longer has to remember the refresh when it moves the highlight. It does so only when the stored position really changes, which avoids a redraw when the user taps the entry that is already active. Changes to the items or their values still need the caller's own refresh, as before. The header comment currently names the selected values as the only source of the highlight, so it has to describe both.

A test should pin down that an adapter with no position set marks the same items as isNotBlank does, that a set position marks exactly one entry whatever the items hold, and that the items' values are unchanged afterwards. It should also cover a negative argument restoring the default rule, a position past the end marking nothing, the first of several marked items being reported, and an observer being notified once when the same position is set twice.

@@ -1,8 +1,10 @@
 /*
- * Displays OptionVO items as name labels, treating an item as chosen when UtilString.isNotBlank
- * accepts its selected value. A chosen item gets green text and a visible green split view; the
- * others get gray text and a hidden split view. The list is held by reference, so callers change
- * the items' selected values and refresh the adapter to redraw.
+ * Displays OptionVO items as name labels. By default an item is chosen when UtilString.isNotBlank
+ * accepts its selected value; a position given to setSelectedPosition takes over from those values.
+ * A chosen item gets green text and a visible green split view; the others get gray text and a
+ * hidden split view. The list is held by reference, so callers either change the items' selected
+ * values and refresh the adapter to redraw, or call setSelectedPosition, which redraws by itself
+ * and leaves the items unchanged.
  */
 package com.cyvonor.doctor.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -31,10 +34,48 @@
 
     private Context context;
 
+    // The one chosen position, or INVALID_POSITION while the items' own selected values decide.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public HorizontalListAdapter(Context context, List<OptionVO> drugList) {
         this.inflater = LayoutInflater.from(context);
         this.drugList = drugList;
         this.context = context;
+    }
+
+    /**
+     * Marks the item at the position as the only chosen one and redraws. From then on the items'
+     * own selected values are ignored, until a negative position such as
+     * AdapterView.INVALID_POSITION hands the choice back to them. A position past the end of the
+     * list marks nothing until the list has grown to it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the chosen item, the first one if several are chosen, or
+     * AdapterView.INVALID_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChosen(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null if no item is chosen.
+     */
+    public OptionVO getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : drugList.get(position);
     }
 
     @Override
@@ -79,7 +120,7 @@
 
         OptionVO drug = drugList.get(position);
         viewHolder.nameTV.setText(drug.getName());
-        if (UtilString.isNotBlank(drug.getSelected())) {
+        if (isChosen(position)) {
             viewHolder.nameTV.setTextColor(context.getResources().getColor(R.color.green_default));
             viewHolder.splitTV.setBackgroundColor(context.getResources().getColor(R.color.green_default));
             viewHolder.splitTV.setVisibility(View.VISIBLE);
@@ -94,6 +135,16 @@
         return convertView;
     }
 
+    /**
+     * The single rule for what is chosen, used both for drawing and for getSelectedPosition.
+     */
+    private boolean isChosen(int position) {
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            return position == selectedPosition;
+        }
+        return UtilString.isNotBlank(drugList.get(position).getSelected());
+    }
+
     private class ViewHolder {
         TextView nameTV;
         TextView splitTV;
